The row type of the item adapter can only be chosen when it is created. When a nested list's adapter is reused for a section of a different type, its rows keep the old layout and bind path, so survey results can show up as plain image rows or the reverse. Allow the type of an existing adapter to be read and changed, refreshing its rows when the type actually changes.

The adapter stores one `type` per instance. `getItemViewType` returns it for every position, `createViewHolder` inflates `item_main_type3` for 13 and `item_main_type4` otherwise, and `bindData` either casts `item.object` to `SurveyInfo` or loads `item.image` into the avatar. The field is private and is only assigned in the constructor. Elsewhere in the program, an adapter is sometimes pulled back out of a row's RecyclerView with `getAdapter()` and sometimes built new with `section.type`. That reuse path has no way to tell an existing instance that its section's type has changed, so the adapter keeps answering with the type it was born with.

Here is a concrete case. An adapter is built with type 4, and its rows are inflated from `item_main_type4` and bound by calling `setImageURI(UriUtil.parseUriOrNull(item.image))`. If that RecyclerView is later reused for a section of type 13, `getItemViewType` still returns 4. The survey rows then get the image layout, an image URI that probably means nothing for them, and no assessment background. With the new setter, a call of `setType(13)` makes `getItemViewType` return 13, `createViewHolder` inflate `item_main_type3`, and `bindData` take the `SurveyInfo` branch with its colored background and enabled state.

I could make callers always build a new adapter instead, since the constructor already exists. That throws away the adapter and its data every time a row is rebound, though, and it leaves the reuse path as a trap for the next caller. The cleaner option is a `setType(int)` that updates the field and calls `notifyDataSetChanged()`, plus a `getType()` so a caller can compare before deciding. The notify is needed because the existing holders were inflated for the old type. After the data set is invalidated, RecyclerView asks `getItemViewType` again and probably pulls holders from the recycled pool under the new type, so `createViewHolder` receives the new value and layout and bind stay in step. That consistency is what the header comment promises.

Edge cases: setting the same type again returns early, so a caller can set it on every bind without forcing a full refresh. Setting a type before any data is loaded only triggers a harmless notify on an empty adapter. The constructor keeps its signature and behavior, so callers that build a new adapter with `section.type`, and the test that reads `getItem(1)` from a row's adapter, see nothing different. The field comment calls the type "fixed" and the file header says the type is given to the constructor. Both become false, so I mend them to say the type can also be changed later. The section adapter still has to be checked so that it calls `setType(section.type)` on the reused instance.

A test should pin down three things. `getType()` returns the constructor value. `setType` with a different value changes what `getItemViewType(0)` returns, for example from 4 to 13. A second `setType` with the same value leaves the type unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds the items of one section inside a nested list, where every row has the view type given to
- * the constructor. For type 13 the item's object is read as a survey result: its assessment level
+ * Binds the items of one section inside a nested list, where every row has the same view type,
+ * given to the constructor or changed later when the adapter is reused for another section. For
+ * type 13 the item's object is read as a survey result: its assessment level
  * picks the avatar background and its infection flag sets the avatar's enabled state. For any
  * other type, the item's image address is loaded into the avatar. createViewHolder and bindData
  * both branch on that same type value, so the chosen layout and the bind path always match.
@@ -21,13 +22,34 @@
 public class MainItemAdapter extends BaseRecyclerAdapter<ItemInfo, MainViewHolder> {
 
     /**
-     * Fixed view type returned for every position; it decides both the layout and the bind branch.
+     * View type returned for every position; it decides both the layout and the bind branch. It is
+     * given to the constructor and can be changed later with {@link #setType(int)}.
      */
     private int type;
 
     public MainItemAdapter(Context context, int type) {
         super(context);
         this.type = type;
+    }
+
+    /**
+     * Returns the view type currently used for every row.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches the view type of every row, for an adapter that is reused for another section.
+     * Rows are refreshed only when the type really changes; createViewHolder then receives the
+     * new type, so the layout and the bind branch keep matching.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
